The remove follower and unfollow confirmations can show that a request is running, but not that it failed. Once loading ends without success, the dialog looks exactly as it did before the button was pressed, so people cannot tell whether anything happened or whether to try again.

Let a screen give either dialog the text of a failure and have it appear under the message, clearly marked as an error. It should step aside while another attempt is loading and be available to screen readers. Screens that supply no failure text must compile and look as they do today.

Both public dialogs take a user, a `loading` flag and two callbacks, and both hand everything to the private `UserConfirmationDialog` with their own strings. The only thing a caller can say about the request is whether it is running. There is no input for the third state, a request that has ended badly, and the private composable has no parameter that could carry one either.

Take unfollowing a user called mira. The dialog opens with `loading` false and the message "You will no longer see updates from mira." The person presses Unfollow, `loading` becomes true, the connection drops, and `loading` becomes false again. The inputs are now the same as at the start, so the dialog composes the same content as at the start. Nothing distinguishes "not tried yet" from "tried and failed". The remove follower dialog has the same gap, because only its strings differ.

A screen could close the dialog and report the failure elsewhere, but then the person has to reopen the confirmation to try again. The better place is the dialog itself, right above the button that retries. I therefore want a nullable piece of text, where null means there is nothing to report. A Boolean would force this file to invent one generic sentence, whereas the caller probably knows why the request failed and can word it.

The awkward part is the signature. An optional parameter appended after `onConfirm` stops anyone from passing the confirm action as a trailing lambda. Placed between `loading` and `onDismiss`, it shifts the callbacks for anyone passing arguments by position. Both call styles are legitimate against the present functions, so I don't want to break either just to save a few lines.

So each dialog gets an overload whose second parameter is a required `error: String?`. The existing functions keep their parameter lists and forward with a null error, which means the user-facing strings still live in one place per dialog. The compiler can always tell the two apart: the existing function has a Boolean in second position where the new one has a nullable string, and the new one cannot be called without `error`. If both overloads had a default there, a plain call could become ambiguous, so I leave the default out deliberately.

The forwarding functions also switch from an expression body to a block body. A function with an inferred return type that calls another function of its own name invites the compiler to look at its own unresolved type while it picks the overload. A block body returns Unit explicitly and avoids the question. The overloads that call `UserConfirmationDialog` can keep the expression style used today, since that name is not shared.

Inside the private composable, the failure text belongs after the message, and it shows only when `error` is not null and `loading` is false. The second condition matters on a retry: a screen may keep the old failure in its state until the new result arrives, and a stale "No connection" beside a running button would contradict it. Handling that here means each screen does not have to clear its state at exactly the right moment. If the retry fails too, the text comes back when `loading` drops.

With the new overload, mira's case reads differently. Before the first press, `error` is null and the dialog shows only the existing content. After the failure, `error` is "No connection" and `loading` is false, so the usual message is followed by "No connection" in the error colour. During the second attempt `loading` is true and only the message remains. A call through the existing signature always forwards null, so the new text is never composed for it.

For the colour I use `MaterialTheme.colorScheme.error`, since `Text` already comes from material3 and that role exists for this purpose. `ColorPalette` may well have an equivalent, but that would have to be checked, so I don't rely on it. The text is slightly smaller than the 17.sp message and centred across the full width. I also mark it as a polite live region, because someone using a screen reader has focus on the button and would otherwise have no hint that a line has appeared above it. Whether the announcement fires as hoped when the node first appears should be checked on a device.

An empty string is not null, so it would compose an empty line. I leave that alone and document null as the value for no failure; trimming or replacing the caller's text is not this dialog's business. The confirm label also stays as it is: pressing Unfollow again describes the retry accurately, and a changing label would be one more thing to read. The header comment and the private function's documentation both list what the dialog contains, so they need to mention the failure text.

A Compose test should compose each new overload with "No connection" and `loading` false and expect that text to be displayed, then set `loading` to true and expect it gone, then back to false and expect it again. A null error should show only the usual message. It is also worth compiling the existing signature in both call styles, once with all arguments by position and once with a trailing lambda for `onConfirm`, since keeping those working is the reason for the overloads.

@@ -1,15 +1,20 @@
 /*
  * Builds two user confirmation dialogs, remove follower and unfollow, that differ only in their
  * strings. Both delegate to one private composable that fills a ConfirmationDialog with the user's
- * avatar, a bold title and a message wrapping the username.
+ * avatar, a bold title, a message wrapping the username and, after a failed request, the error.
+ * Each dialog has an overload that takes that error.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +36,26 @@
 	loading: Boolean = false,
 	onDismiss: () -> Unit,
 	onConfirm: () -> Unit
+) {
+	RemoveFollowerConfirmationDialog(
+		user, error = null, loading, onDismiss, onConfirm
+	)
+}
+
+/**
+ * Asks before removing [user] as a follower and shows [error] under the message when the last
+ * request failed. Pass null while there is no failure; [loading] hides the error during a retry.
+ */
+@Composable
+fun RemoveFollowerConfirmationDialog(
+	user: UserFields,
+	error: String?,
+	loading: Boolean = false,
+	onDismiss: () -> Unit,
+	onConfirm: () -> Unit
 ) = UserConfirmationDialog(
 	user, "Remove", "Remove follower?", "We won’t notify ", " they were removed from your followers.",
-	loading, onDismiss, onConfirm
+	error, loading, onDismiss, onConfirm
 )
 
 /** Asks before unfollowing [user]; the Unfollow button shows [loading] while the request runs. */
@@ -43,12 +65,32 @@
 	loading: Boolean = false,
 	onDismiss: () -> Unit,
 	onConfirm: () -> Unit
+) {
+	UnfollowConfirmationDialog(
+		user, error = null, loading, onDismiss, onConfirm
+	)
+}
+
+/**
+ * Asks before unfollowing [user] and shows [error] under the message when the last request
+ * failed. Pass null while there is no failure; [loading] hides the error during a retry.
+ */
+@Composable
+fun UnfollowConfirmationDialog(
+	user: UserFields,
+	error: String?,
+	loading: Boolean = false,
+	onDismiss: () -> Unit,
+	onConfirm: () -> Unit
 ) = UserConfirmationDialog(
 	user, "Unfollow", "Unfollow?", "You will no longer see updates from ", ".",
-	loading, onDismiss, onConfirm
+	error, loading, onDismiss, onConfirm
 )
 
-/** A confirmation about [user]: avatar, [title], then [before] the bold username [after]. */
+/**
+ * A confirmation about [user]: avatar, [title], then [before] the bold username [after], and last
+ * the [error] of a failed request, if there is one and no retry is [loading].
+ */
 @Composable
 private fun UserConfirmationDialog(
 	user: UserFields,
@@ -56,6 +98,7 @@
 	title: String,
 	before: String,
 	after: String,
+	error: String?,
 	loading: Boolean,
 	onDismiss: () -> Unit,
 	onConfirm: () -> Unit
@@ -102,5 +145,19 @@
 			fontSize = 17.sp,
 			lineHeight = 24.sp
 		)
+		// The caller may keep the old error until the next result arrives, so a running retry
+		// hides it here.
+		if (error != null && !loading) {
+			Text(
+				text = error,
+				modifier = Modifier
+					.fillMaxWidth()
+					.semantics { liveRegion = LiveRegionMode.Polite },
+				color = MaterialTheme.colorScheme.error,
+				fontSize = 15.sp,
+				lineHeight = 20.sp,
+				textAlign = TextAlign.Center
+			)
+		}
 	}
 }
